A journal record entry answers the BinaryEntry state questions with fixed values that ignore what it holds and what was done to it. A removal made through `remove(true)` still reports itself as non-synthetic, so whoever applies the entry afterwards cannot tell an eviction-style removal from a real delete. An entry that plainly carries its value reports that the value is not loaded. The entry should report a synthetic removal until a later ordinary update replaces it, and report its value as loaded whenever it has one. The serialized form must not change.

The entry implements BinaryEntry so that conflict resolvers, filters and interceptors can read and change a replicated change as if it were a cache entry. The mutating side of that interface is mostly honoured. `setValue` and `updateBinaryValue` replace `m_binValue`, `remove` clears it and `expire` records the new expiry. `isPresent` follows `m_binValue`. Two of the state queries do not follow anything: `isSynthetic` always returns false and `isValueLoaded` always returns false.

The synthetic flag is the more serious gap. `remove(boolean fSynthetic)` accepts the flag and throws it away. A resolver that decides a change should be dropped as a synthetic removal, the way an eviction would be, calls `remove(true)`. Whatever applies the entry to the backing map afterwards then asks `isSynthetic()` and gets false. The removal is then probably treated as an ordinary delete, which matters for anything that reacts differently to synthetic events. Nothing in the entry records what the caller asked for, so no later code could recover it.

`isValueLoaded` returning false is wrong for a different reason. The entry never loads anything lazily; the binary value travels inside it and sits in `m_binValue`. When a value is there, it is at hand. Answering false tells a caller that reading the value may cost a load, or that the value it sees may not be the real one. Neither is true. The honest answer is the same one `isPresent` already gives.

For the synthetic case I want a flag on the entry that `remove` sets from its argument and that `isSynthetic` returns. The question is what resets it. `setValue` and `updateBinaryValue` are ordinary, non-synthetic updates in this interface; neither takes a synthetic argument. After a synthetic removal, a later call to either of them replaces that removal, so the flag should drop back to false. `updateBinaryValue(null)` is also a removal in effect, since it leaves `isPresent` false, but it arrives through the non-synthetic method and should read as non-synthetic. `expire` changes only the expiry and leaves the flag alone.

I considered whether the flag should be written out in `writeExternal` so that it survives the trip between members. That would mean a new POF index, and the serialized form is shared with other members and possibly with other participants running older code. Changing it is not something this fix should do. A remove call is made by code on the member that holds the entry, and the decision is acted on there. So the flag is transient, like `m_ctx`, and a deserialized entry starts as non-synthetic. That is also what every entry reports today, so nothing received over the wire changes behaviour. I want the class comment and the field comment to say plainly that the flag is local to the member that made the removal.

The value-loaded fix is a single expression. I considered keeping a separate flag for it, but nothing in the entry can make the value unloaded while it is present. Deriving it from `m_binValue` keeps the two answers consistent automatically, including after `remove`, `setValue(null)` or `updateBinaryValue(null)`.

Two examples show the difference. Take an entry built with a key, the value bytes {2}, no old value, and expiry 0. Today `isValueLoaded()` returns false and `isSynthetic()` returns false. With the change, `isValueLoaded()` returns true because `m_binValue` is set, and `isSynthetic()` stays false. Now call `remove(true)` on it. Today `isPresent()` becomes false, and `isSynthetic()` still says false. With the change, `isPresent()` is false, `isValueLoaded()` is false and `isSynthetic()` is true. If a resolver then calls `updateBinaryValue` with new bytes, `isSynthetic()` goes back to false and `isValueLoaded()` becomes true.

For callers, the constructor calls and the accessors used elsewhere in the program are untouched. Entries built in the distribution and routing paths get the same key, source participant, destination cache and context as before. The only visible differences are in the two boolean queries. Code that checks `isValueLoaded` on a present entry now sees true. Code that checks `isSynthetic` after a `remove(true)` on the same member now sees true. No existing caller I know of passes true to `remove` and expects a non-synthetic answer afterwards.

Edge cases I have to keep right are `remove(false)` and repeated calls. `remove(false)` must clear a flag left by an earlier `remove(true)`, and it does, because it stores its argument rather than OR-ing it in. `setValue` has to compute the old value before it touches anything, and the flag reset comes after the new binary is stored, so the returned old value is unchanged. Equality, hashing and `toString` do not involve the flag, so putting entries in a set behaves exactly as it does today.

A test should pin down these points. A present entry reports its value loaded, and an entry built with a null value does not. `remove(true)` makes `isSynthetic` true and `isPresent` false. A following `updateBinaryValue` or `setValue` clears the synthetic flag. `remove(false)` after `remove(true)` reports false. A POF round trip of an entry removed with `remove(true)` comes back non-synthetic, with every serialized field equal to the original.

@@ -14,7 +14,8 @@
 /**
  * One change of a journal record: the cache, the key and value in internal form, the old value,
  * the participant the change originated at and its expiry. Read through the BinaryEntry interface
- * against the context of the member holding it.
+ * against the context of the member holding it. Whether the entry was last removed synthetically
+ * is known only to the member that removed it; it does not travel with the entry.
  */
 public class JournalRecordEntry
         implements BinaryEntry, PortableObject
@@ -123,7 +124,8 @@
         {
         Object oOld = getValue();
 
-        m_binValue = oValue == null ? null : (Binary) m_ctx.getValueToInternalConverter().convert(oValue);
+        m_binValue   = oValue == null ? null : (Binary) m_ctx.getValueToInternalConverter().convert(oValue);
+        m_fSynthetic = false;
         return oOld;
         }
 
@@ -166,13 +168,14 @@
     @Override
     public boolean isValueLoaded()
         {
-        return false;
+        // the value travels with the entry, so it is at hand whenever the entry is present
+        return m_binValue != null;
         }
 
     @Override
     public boolean isSynthetic()
         {
-        return false;
+        return m_fSynthetic;
         }
 
     @Override
@@ -184,13 +187,15 @@
     @Override
     public void remove(boolean fSynthetic)
         {
-        m_binValue = null;
+        m_binValue   = null;
+        m_fSynthetic = fSynthetic;
         }
 
     @Override
     public void updateBinaryValue(Binary binValue)
         {
-        m_binValue = binValue;
+        m_binValue   = binValue;
+        m_fSynthetic = false;
         }
 
     // ----- PortableObject interface ---------------------------------------
@@ -287,6 +292,12 @@
     private boolean m_fSendOldValue = true;
 
     /**
+     * Whether the last change made through this entry was a synthetic removal; local to the
+     * member that made it and not serialized.
+     */
+    private transient boolean m_fSynthetic;
+
+    /**
      * The context of the member holding this entry.
      */
     private transient BackingMapManagerContext m_ctx;
